The connection-error bubble gives no sign that a retry is under way. After a tap, its button looks the same and stays tappable, so the user cannot tell whether anything happened, and every further tap calls the handler again.

A caller that knows a retry is running should be able to tell the bubble so. While it runs, the button should ignore taps, keep its text in a dimmed colour and show a small spinner before it. Once the retry is over, the button should work normally again. Existing calls must compile, look and behave exactly as they do today.

The error content today is a column with the error title above an `OutlinedButton`. The button gets a full-width modifier and `onClick`, and nothing else, so it is enabled at all times. Its label is `e.buttonText` in `AvoTheme.colors.textPrimary`, with no condition around it. The parameters are the item `e`, a `modifier` and `onChatHistoryClick`, and none of them can say that a retry is already running.

That is the root of the gap. A retry after a connection error probably means a network request, which can take a noticeable time on the weak connection that caused the error. During that time the user sees the same button as before the tap. The natural reaction is to tap again, and each tap invokes `onChatHistoryClick(e)` once more. Whether the handler tolerates repeated calls still has to be checked where it is defined, but the bubble should not invite them.

The first decision is who owns the state. I could remember a flag inside the composable, set it on tap and disable the button from then on. The composable never learns when the retry ends, though, so it would have to guess from the item changing. If a second failure produced an equal item, a flag keyed on `e` would stay set and the button would stay dead. The caller knows both the start and the end, so it should pass the state in as a plain Boolean, `isRetrying`.

The second decision is where that Boolean goes in the signature. Placing it last with a default would break any call that passes the handler as a trailing lambda. Placing it between `modifier` and `onChatHistoryClick` would break any call that passes all three arguments by position. I therefore keep the present signature as it is and let it forward to a second `ConnectionErrorContent` in which `isRetrying` is required and comes right after `e`. Because the new parameter has no default, a call without it can only resolve to the present signature, so there is no ambiguity. The drawing code exists once, in the new overload.

Inside the button, `enabled = !isRetrying` stops the taps. The remembered `onClick` lambda needs no change and no extra key, because a disabled button does not call it. This is also better than an early return inside the lambda, since a button that merely swallows taps would still be announced as enabled by accessibility services.

Disabling alone is not enough visually. The label passes an explicit colour to `Text`, and an explicit colour wins over the content colour that the button provides for its disabled state. The label would stay at full strength, so I dim it myself. I multiply the alpha of `textPrimary` by 0.38, the usual Material value for disabled content, rather than setting the alpha to 0.38 outright, so a palette colour that is already translucent becomes fainter and never stronger. When no retry is running, the label receives `textPrimary` itself, untouched.

The spinner is a `CircularProgressIndicator` from the same material3 library, placed before the label. The button lays out its content in a row, so a 16.dp spinner with 8.dp of padding at its end sits beside the text. It keeps the undimmed `textPrimary`, because it is the part that should catch the eye. I keep the label next to it instead of replacing it, so the button still says what it is for and I need no new wording, which this content otherwise takes entirely from the item.

Take an item whose `buttonText` is "Retry" and a `textPrimary` with alpha 1.0. Under the present code, two taps during a running request call the handler twice, and the label keeps alpha 1.0 throughout. With `isRetrying` set to true after the first tap, the second tap does nothing, the spinner shows, and the label has alpha 0.38. When the caller passes false again, the spinner goes, the label returns to alpha 1.0 and a tap reaches the handler with the same item. A call without `isRetrying` forwards false and gets that same normal state.

One limit remains: two very quick taps can both arrive before the caller has recomposed the bubble with true. The bubble cannot close that window without owning the state, so a handler that must run only once still needs its own guard. The opening comment also has to change, because it says that each composable reads only its item and the palette, which stops being true for the error content.

A Compose UI test should pin down three things. With `isRetrying` true, the button is not enabled, its text is still present, and clicking it leaves the handler uncalled. After switching the state to false, one click calls the handler once with the item. Finally, the call without the new argument shows an enabled button and no progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Draws the inner content of three chat bubble kinds: connection errors, deeplinks and consent
  * notices. The bubble shape and background come from the caller. Each composable reads only its
- * ChatLazyItem and the Avo palette. Only the error content reports back: its retry button passes
- * the whole item to the caller's handler. The deeplink and consent bodies take a drawable id that
+ * ChatLazyItem and the Avo palette, except that the error content can also be told that a retry is
+ * running. Only the error content reports back: its retry button passes the whole item to the
+ * caller's handler, unless a retry is running. The deeplink and consent bodies take a drawable id that
  * may be 0, and they leave out the icon in that case.
  */
 package life.simple.feature.avo.chat.ui.components.messages
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,6 +28,10 @@
 import life.simple.feature.avo.chat.ui.messages.ChatLazyItem
 import life.simple.feature.avo.chat.ui.theme.AvoTheme
 
+// Share of its normal opacity that the retry label keeps while a retry is running; the usual
+// Material value for disabled content.
+private const val RETRYING_LABEL_ALPHA = 0.38f
+
 /**
  * Inside of a connection-error bubble: the error text above a full-width retry button; a tap on
  * the button hands the item to onChatHistoryClick.
@@ -33,6 +39,26 @@
 @Composable
 internal fun ConnectionErrorContent(
     e: ChatLazyItem.ConnectionError,
+    modifier: Modifier = Modifier,
+    onChatHistoryClick: (ChatLazyItem.ConnectionError) -> Unit = {},
+) {
+    ConnectionErrorContent(
+        e = e,
+        isRetrying = false,
+        modifier = modifier,
+        onChatHistoryClick = onChatHistoryClick,
+    )
+}
+
+/**
+ * The same content for a caller that knows whether a retry is running. While isRetrying is true,
+ * the button is disabled, its label is dimmed and a spinner stands before the label. The caller
+ * owns this state and has to pass false again once the retry is over.
+ */
+@Composable
+internal fun ConnectionErrorContent(
+    e: ChatLazyItem.ConnectionError,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onChatHistoryClick: (ChatLazyItem.ConnectionError) -> Unit = {},
 ) {
@@ -49,8 +75,24 @@
         OutlinedButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = onClick,
+            enabled = !isRetrying,
         ) {
-            Text(text = e.buttonText, color = AvoTheme.colors.textPrimary)
+            val textPrimary = AvoTheme.colors.textPrimary
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = textPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // The label sets its own colour, which overrides the button's disabled content colour,
+            // so it has to be dimmed here.
+            val labelColor = if (isRetrying) {
+                textPrimary.copy(alpha = textPrimary.alpha * RETRYING_LABEL_ALPHA)
+            } else {
+                textPrimary
+            }
+            Text(text = e.buttonText, color = labelColor)
         }
     }
 }
